A single brief failure while fetching a play session's metadata is final today. If the local server drops or refuses the connection once, or answers with a 5xx, the receiver gets "unavailable" with no source, and nothing asks again for that session. Such short failures should be ridden out with a small, bounded number of repeat requests. The receiver should still be called at most once per load, with the final outcome, which may arrive a second or so later than now. Timeouts and definite bad replies should stay final. Cancelling, loading another session or changing origin must stop the repeats.

Each load currently gets at most one network attempt. When OkHttp reports an IOException, onFailure delivers Result(null, null, "unavailable") straight away. When a reply arrives but is not a success, check(response.isSuccessful) throws inside runCatching, and the getOrElse fallback produces the same result. In both cases the receiver hears a final answer after one try, and this class does nothing further for that session.

That is harsh, because the failures are not all alike. A refused connection or a 503 describes the server at one instant, and a request a moment later may well succeed. A reply with the wrong sessionId or broken JSON is a definite answer, and asking again would most likely repeat it. The present code folds both kinds into "unavailable" and loses the distinction. The cost of a wrong guess is also uneven: one extra loopback request is cheap, while a lost result means no source key and no aperture for the video.

I want the repeat to live here rather than in the caller. The sizing code that uses this class calls load with an id and a lambda, and later calls cancel and close. It sees only a Result, whose status "unavailable" does not say whether another try is worthwhile. Exposing that would widen Result and push timing, cancellation and origin checks into code that should not need them. This class already has the main-looper Handler, the generation counter and the origin comparison, which are the pieces a safe repeat needs.

The first step is to separate a load from an attempt. A load is what the caller asked for: the session id, the origin captured at the start, the generation ticket and the receiver. An attempt is one OkHttp call made for it. I put the four load values in a small private class, Pending, and move the request building into send, which takes a Pending and an attempt number. Every attempt then shares one ticket, so the existing generation comparison in deliver covers a repeat exactly as it covers the first call.

Next comes the decision about what counts as transient. I take an IOException that is not an InterruptedIOException. OkHttp's socket timeouts are SocketTimeoutException, a subclass of InterruptedIOException, so they stay final. A timed-out attempt has probably already kept the receiver waiting for several seconds, and two more of those would turn a slow failure into a very slow one. The rule is a little broad at the other end, since some I/O errors are permanent and will be repeated for nothing, but the bound on attempts keeps that waste small.

Reading the body can also fail with an IOException, for example when the connection closes halfway through string(). That exception lands in the getOrElse fallback, not in onFailure, so the fallback has to classify it as well. I let the fallback set a local retryable flag with the same isTransient function. For a 5xx status I throw an IOException just before the isSuccessful check, which lets one rule cover both paths. Other unsuccessful statuses still reach check and raise an IllegalStateException, which is not transient.

Take a refused connection as an example. Under the present lines, onFailure receives a ConnectException and the receiver gets Result(null, null, "unavailable") on the next pass of the main looper. Under the new lines, attempt 0 is classified as transient, a repeat is queued after 250 ms, and send runs with attempt 1. If that reply is good and carries fileId "42", the receiver gets a source ending in "/file:42" and never hears about the first failure. If attempt 1 is refused too, attempt 2 follows after 1000 ms, and a third refusal delivers "unavailable".

Now compare a 503 with a 404. Today both fail the isSuccessful check and both give "unavailable" at once. With the change, the 503 becomes an IOException and follows the same 250 ms and 1000 ms schedule, while the 404 still gives "unavailable" after one request. I considered repeating a 404 in case the session is not registered yet, but nothing in this code suggests that such a state exists, so I leave it final.

The bound comes from the array of delays itself. scheduleRetry looks up the delay for the attempt that just failed and returns false when there is none, so two delays mean at most three attempts. When every failure is immediate, the added wait is 1250 ms. A separate maximum count would be a second number to keep in step with the delays, and an open-ended loop would leave the receiver without an answer while the server stays down.

Cancellation needs more than the ticket, because during the delay there is no call to cancel. I keep the queued Runnable in a retry field, and cancel removes it from the Handler next to cancelling the call. Since load begins with cancel, a new session also drops the old repeat. I could let the Runnable fire and compare tickets, but removing it releases the old receiver at once. Cancelling an active call makes OkHttp report an IOException too, and that one is harmless: deliver compares the generation before it looks at retryable, so it returns without queuing anything.

The origin needs checking in two places. Deliver already replaces a result when connection.origin differs from the captured one, and I keep that comparison ahead of the retry decision, so a failed attempt against an old origin ends with "unavailable" instead of another request. The origin can also change during the delay, so the Runnable compares it again before calling send. In either case the receiver gets the same unavailable result that it gets now for a changed origin.

Some behaviour has to stay as it is. A non-loopback origin is still answered synchronously, before any Pending exists. A good reply passes through the same parsing and is delivered with retryable left false. Because send builds the request anew, each attempt reads bridgeToken at that moment, which seems right if the token can change while the origin stays the same. The unavailable result is now needed in several places, including the new ones, so I give it a private constant. It holds the same three values, and Result is a data class, so comparisons behave the same.

The visible difference for the caller is timing. After a quick transient failure, "unavailable" arrives up to about 1250 ms later, plus the time the extra attempts take. I do not send an interim "unavailable" first, because the receiver is called at most once per load today, and a second call could make it apply two sizes in a row. Whether the caller shows something while it waits still has to be checked, but it already has to cope with an answer that arrives asynchronously.

Tests should pin the schedule and the stop conditions with a local test server and a controlled main looper. One 503 followed by a good reply should give one receiver call with the good source and two requests. Three 503 replies should give one "unavailable" and exactly three requests. A 404, a mismatched sessionId and a read timeout should each give one request. Calling cancel during the 250 ms delay should give no receiver call and no second request, and changing the origin in that same delay should give "unavailable" with no second request.

@@ -3,15 +3,17 @@
  * optional client-side crop aperture. load cancels any earlier request, bumps the generation
  * counter and enqueues an OkHttp call. The callback parses the JSON on an OkHttp thread, then
  * posts the Result to the main looper, where it is dropped if a later load or cancel has changed
- * the generation. deliver reads generation and clears call on the main thread. A non-loopback
- * origin, an I/O error, a bad response or a changed origin each yields a null source with status
- * "unavailable".
+ * the generation. deliver reads generation and clears call on the main thread. An attempt that
+ * ends in a transient I/O error or a 5xx reply is repeated after a short delay, and the receiver
+ * hears only the final outcome. A non-loopback origin, a timeout, a failure that outlasts the
+ * retries, a bad response or a changed origin each yields a null source with status "unavailable".
  */
 package site.renroren.android
 
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -38,9 +40,13 @@
      */
     private var generation = 0
     private var call: Call? = null
+    /** The queued repeat of a failed attempt, or null while none is waiting. */
+    private var retry: Runnable? = null
 
     fun cancel() {
         generation++
+        retry?.let { main.removeCallbacks(it) }
+        retry = null
         call?.cancel()
         call = null
     }
@@ -55,18 +61,22 @@
 
     fun load(sessionId: String, receive: (Result) -> Unit) {
         cancel()
-        val ticket = generation
-        // Captured so deliver can reject a result if the connection's origin changed while the
-        // call was in flight.
+        // Captured so that a result or a retry can be rejected if the connection's origin changed
+        // after this load began.
         val origin = connection.origin
         if (!ProfileConnection.isLoopbackOrigin(origin)) {
             // Delivered synchronously here, not posted to the main looper.
-            receive(Result(null, null, "unavailable"))
+            receive(UNAVAILABLE)
             return
         }
-        val url = origin.toHttpUrl().newBuilder()
+        send(Pending(sessionId, origin, generation, receive), attempt = 0)
+    }
+
+    /** Starts one attempt at a load; attempt is 0 for the first call and counts the retries. */
+    private fun send(pending: Pending, attempt: Int) {
+        val url = pending.origin.toHttpUrl().newBuilder()
             .addPathSegments("api/play/session")
-            .addPathSegment(sessionId)
+            .addPathSegment(pending.sessionId)
             .build()
         val request = Request.Builder()
             .url(url)
@@ -75,17 +85,24 @@
         val newCall = client.newCall(request)
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, error: IOException) {
-                deliver(Result(null, null, "unavailable"))
+                deliver(UNAVAILABLE, isTransient(error))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var retryable = false
                 // Any exception inside, such as a non-2xx status, a missing body, bad JSON or a
-                // different sessionId, ends at the getOrElse fallback below.
+                // different sessionId, ends at the getOrElse fallback below, which also decides
+                // whether the attempt is worth repeating.
                 val result = response.use {
                     runCatching {
+                        // Thrown as an I/O error so that isTransient accepts it; any other
+                        // unsuccessful status fails the check and is final.
+                        if (response.code in 500..599) {
+                            throw IOException("HTTP " + response.code)
+                        }
                         check(response.isSuccessful)
                         val json = JSONObject(requireNotNull(response.body).string())
-                        require(json.getString("sessionId") == sessionId)
+                        require(json.getString("sessionId") == pending.sessionId)
                         // optString gives "" for a missing key, so a missing or blank fileId
                         // leaves source null; fileId "42" gives "server:" + serverId + "/file:42".
                         val fileId = json.optString("fileId").takeIf { it.isNotBlank() }
@@ -137,29 +154,59 @@
                             onSuccess = { aperture -> Result(source, aperture, status, serverCropped) },
                             onFailure = { Result(source, null, "unavailable") },
                         )
-                    }.getOrElse {
-                        Result(null, null, "unavailable")
+                    }.getOrElse { error ->
+                        retryable = isTransient(error)
+                        UNAVAILABLE
                     }
                 }
-                deliver(result)
-            }
-
-            private fun deliver(result: Result) {
+                deliver(result, retryable)
+            }
+
+            private fun deliver(result: Result, retryable: Boolean) {
                 main.post {
-                    if (generation != ticket) {
+                    if (generation != pending.ticket) {
                         return@post
                     }
                     call = null
-                    // A result parsed for an older origin is replaced with an unavailable one.
-                    receive(
-                        if (connection.origin == origin) result
-                        else Result(null, null, "unavailable"),
-                    )
+                    // A result parsed for an older origin is replaced with an unavailable one, and
+                    // an older origin is not tried again.
+                    if (connection.origin != pending.origin) {
+                        pending.receive(UNAVAILABLE)
+                    } else if (!retryable || !scheduleRetry(pending, attempt)) {
+                        pending.receive(result)
+                    }
                 }
             }
         })
         call = newCall
     }
+
+    /**
+     * Queues the attempt that follows the given one on the main looper. Returns false, and queues
+     * nothing, once every delay has been used.
+     */
+    private fun scheduleRetry(pending: Pending, attempt: Int): Boolean {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt) ?: return false
+        val next = Runnable {
+            retry = null
+            // The origin can also change during the delay.
+            if (connection.origin == pending.origin) {
+                send(pending, attempt + 1)
+            } else {
+                pending.receive(UNAVAILABLE)
+            }
+        }
+        retry = next
+        main.postDelayed(next, delayMs)
+        return true
+    }
+
+    /**
+     * A socket timeout is an InterruptedIOException. It has already kept the receiver waiting, so
+     * it is final, as is any exception that is not an I/O error.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
 
     data class Result(
         val source: String?,
@@ -167,4 +214,19 @@
         val status: String,
         val serverCropped: Boolean = false,
     )
+
+    /** One load as the caller asked for it, shared by every attempt made for it. */
+    private class Pending(
+        val sessionId: String,
+        val origin: String,
+        val ticket: Int,
+        val receive: (Result) -> Unit,
+    )
+
+    private companion object {
+        /** The wait before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(250L, 1_000L)
+
+        val UNAVAILABLE = Result(null, null, "unavailable")
+    }
 }
